A screen that shows airdrops, ICOs and NFTs together has to make three separate listing requests and merge the three streams itself, keeping track of which have answered. The calendars service should offer one combined stream of these three listings. Each kind keeps its own filter, all three load at the same time, and a slow or failed kind must not hold back the others: whatever has arrived is shown, with a clear sign for a kind that has not answered yet. Anyone holding the service interface should be able to use it. Existing requests must behave exactly as they do now.

The class is a pure pass-through. requestNFTsCalendars hands its RequestFilterEntity to calendarsRepository and returns the resulting Flow as it is, and the file's opening comment says the same of every other call. That suits a screen showing one kind, but nothing here puts kinds together. A caller wanting airdrops, ICOs and NFTs side by side has to make three suspending calls, collect three flows and remember the latest state of each. That work is identical for every such caller, so it belongs next to the service.

I want one Flow whose value holds the latest DataState of each listing. The combine operator from kotlinx.coroutines.flow does the merging, but it emits nothing until every source has produced a value. Used directly, one slow listing would blank out the other two, which is exactly what has to be avoided. So each source first emits null and then its real states, and null in a field means that this kind has not answered. I prefer null to some loading state of DataState, because the DataState variants are declared elsewhere and an invented loading value could be confused with one the repository emits itself.

The listing calls are suspend functions, and how much work they do before returning their Flow is up to the repository. If I called all three up front, a slow first call would delay the other two. Wrapping each call in its own flow builder means it runs only on collection, inside the coroutine combine starts for that source, so the three proceed concurrently. It also means the combined function need not be suspend, and that collecting it a second time makes the requests again. I don't want sharing or caching here, since the file's opening comment rules caching out.

For placement, a member on CalendarsServiceImpl alone would be out of reach for code that holds a CalendarsService, and a new abstract member on the interface would force a change on any other implementation. An extension on CalendarsService in this file avoids both and goes through the interface's own methods, so a fake service works with it too. The constructor keeps its single CalendarsRepository parameter, which matters because the module factory builds the class with exactly that argument. The three filters are separate, required parameters: available filter options probably differ by calendar kind, so silently applying one filter to all of them could be wrong. The blockchain calendar stays out, since it is probably chosen by a CalendarType and not by such a filter.

Suppose the airdrop listing answers first with state A, the ICO listing then with I and the NFT listing last with N. Today requestNFTsCalendars gives its caller a flow carrying only N, and the caller has to place A and I beside it. With the combined stream, the collector sees airdrops = A with the other two null, then A and I with nfts null, then all three. If the ICO request yields a failure state F, the values become A, F, null and then A, F, N. The failure sits in its own field and the NFT result still arrives.

Some limits need stating in the comments. Very close arrivals may be merged into one value, so callers should rely on the latest value and not on seeing every step. A listing whose flow completes keeps its last state while the others go on. An exception that is thrown, as opposed to a failure delivered as a DataState, ends the whole combined flow; I leave that alone because the service does no error handling today, and swallowing it would hide a fault. The opening comment also has to change, since its claim that no mapping happens here would otherwise cover the combined stream as well.

A test should use a fake CalendarsService with controllable flows. It should pin that a value with airdrops filled appears while the other two are still suspended, that each filter reaches its own request, that a failure state in one field leaves the others intact, and that nothing is requested before collection starts. The existing requests need no new cases, because their bodies stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Implements CalendarsService by passing every call, with its argument unchanged, to the injected
  * CalendarsRepository and returning the repository's Flow as it is. No mapping, caching or error
- * handling happens here, so every DataState the repository emits, including failures, reaches the
- * caller untouched. To change what one calendar kind returns, change the repository or add logic
- * to the matching method here.
+ * handling happens in the class, so every DataState the repository emits, including failures,
+ * reaches the caller untouched. To change what one calendar kind returns, change the repository or
+ * add logic to the matching method here.
+ *
+ * requestCalendarsOverview, below the class, builds on these calls: it loads the airdrop, ICO and
+ * NFT listings side by side and reports the latest DataState of each in one CalendarsOverview.
  */
 package obvetia.core_data.features.calendars.service
 
@@ -19,6 +22,19 @@
 import obvetia.core_data.features.calendars.model.response.nfts.NFTsCalendarsEntity
 import obvetia.core_data.features.calendars.repository.CalendarsRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+
+/**
+ * The latest state of each filtered listing. A null field means that listing has not answered yet;
+ * a failed listing carries its failure in its own field and leaves the others as they are.
+ */
+data class CalendarsOverview(
+    val airdrops: DataState<CalendarsAirdropsEntity>?,
+    val icos: DataState<ICOCalendarsEntity>?,
+    val nfts: DataState<NFTsCalendarsEntity>?
+)
 
 /**
  * The repository is the only state this class holds; it is set at construction and never replaced.
@@ -62,3 +78,32 @@
         return calendarsRepository.requestNFTsCalendars(requestFilterEntity)
     }
 }
+
+/**
+ * Loads the three filtered listings concurrently, each with its own filter. Nothing is requested
+ * until the Flow is collected, and every collection requests again. States that arrive close
+ * together may be reported in one value. An exception thrown by any listing ends the whole Flow.
+ */
+fun CalendarsService.requestCalendarsOverview(
+    airdropsFilter: RequestFilterEntity,
+    icosFilter: RequestFilterEntity,
+    nftsFilter: RequestFilterEntity
+): Flow<CalendarsOverview> {
+    return combine(
+        nullUntilAnswered { requestCalendarsAirdrops(airdropsFilter) },
+        nullUntilAnswered { requestICOCalendars(icosFilter) },
+        nullUntilAnswered { requestNFTsCalendars(nftsFilter) }
+    ) { airdrops, icos, nfts ->
+        CalendarsOverview(airdrops, icos, nfts)
+    }
+}
+
+/**
+ * The leading null lets combine report the other listings while this request is still running.
+ */
+private fun <S : Any> nullUntilAnswered(request: suspend () -> Flow<S>): Flow<S?> {
+    return flow {
+        emit(null)
+        emitAll(request())
+    }
+}
